Tapping "download all" twice on a user's media grid queues every item a second time. Each run saves under a fresh random file name, so the user ends up with duplicate copies and a second burst of "Download started" toasts. This is easy to do by accident, for example when the first tap seems to do nothing. Items already handed to the downloader from this screen should not be queued again, even after the screen is rotated. The user should be told when items are skipped, or when everything has already been queued.

Right now the download-all click handler walks `userdataarr` and builds a fresh `Runnable` and `Permission` for every item. Each `Runnable` builds a save path from `mBaseFolderPath()`, `allinone.getRandomName()` and the URL's extension. It then adds the id from `downloaderFile.notificationDownloader` to `userlist.downloadid` and shows "Download started ...". Nothing records which links have been sent off. A second tap repeats all of it. Because the name is random, the downloader has no existing file to collide with, so it writes a second copy of every picture and video.

I want the activity to remember the links it has already handed to the downloader and skip those on later taps. The natural spot to record a link is inside `run()`, right after the `notificationDownloader` call. If I recorded it when the loop visits the item, a link could be marked as queued while the permission request is still pending or was refused, and that item would then never download. Recording it in `run()` means only links that really started count. The check belongs in the loop, right after `downloadLink` is worked out. A skipped item then gets no `Permission` object and no storage prompt at all.

For the store I use an `ArrayList<String>` field. `ArrayList` is already imported and used in this class. A grid holds at most a few dozen items, so `contains` on a list costs nothing noticeable. A list also goes straight into a `Bundle` through `putStringArrayList`, with no conversion. I do not want to use the static `userlist.downloadid`. That list holds download ids, not links, and it is shared across activities. Tying the check to it would mean guessing what other screens put there.

Rotation matters. Without saved state, turning the phone recreates the activity with an empty list, and the next tap duplicates everything again. So I override `onSaveInstanceState` to put the list under a key kept in a constant. `onCreate` reads it back from `savedInstanceState` when that is non-null, right after `setContentView`. If the bundle has no entry under the key, I keep the empty list so the first launch behaves as it does today.

Feedback should stay quiet. I count skipped items in a local `skipped` that starts at zero before the loop. After the loop, one of two things happens. If every item was skipped, the user gets a single long toast saying everything is already queued. If only some were skipped, a short toast gives the number. When nothing was skipped, no extra toast appears, and the per-item "Download started ..." toasts stay exactly as they are.

Take a grid of 5 items with the permission already granted. On the first tap the code behaves as today: five downloads start and five toasts appear. The list then holds five links and `skipped` ends at 0. On a second tap, the current code starts five more downloads with new random names. With the change, every link is found in the list, `skipped` reaches 5, which equals `userdataarr.size()`, and the single toast reads "All items are already queued.". No `Permission` is built for any of them. A mixed case behaves differently. Suppose the shared list gained a sixth item at its head while this screen stayed open. The next tap then queues only that one and reports "5 items already queued were skipped.".

Some edge cases need care. If a link is `null` because a getter returned nothing, `contains(null)` and `add(null)` on an `ArrayList` are both legal, so nothing new can throw. If the same link appears twice in one list and the permission is already granted, the first item's `run()` probably executes during `check` and records the link, so the second copy is skipped. If the permission is still pending, both may still be sent, which is no worse than today. The comment above the loop says each item gets its own `Runnable` and `Permission`. That is no longer true for skipped items, so I reword it. The permission request code does not change, and the first tap still asks for storage with `CODE_REQUEST_PERMISSION_STORAGE`.

A test should pin down several things. The first tap on a filled grid still asks for storage with the same request code. A second tap adds nothing to `userlist.downloadid` and shows the "already queued" message. The remembered links survive a recreation of the activity through the saved state. A partly new list queues only the unseen links.

@@ -55,12 +55,25 @@
      */
     static int CODE_REQUEST_PERMISSION_STORAGE = 1213;
     Permission mPermission;
+    /**
+     * Links already handed to the downloader from this screen, so that another tap on download
+     * all does not queue the same media again. Kept across recreation through the saved state.
+     */
+    ArrayList<String> queuedLinks = new ArrayList<String>();
+    static final String STATE_QUEUED_LINKS = "queuedLinks";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.userdata);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_QUEUED_LINKS);
+            if (savedLinks != null) {
+                queuedLinks = savedLinks;
+            }
+        }
 
         // Random is used only to choose between the two AdMob paths when ads is 1.
         Random r = new Random();
@@ -284,13 +297,22 @@
 
                 if (userdataarr.size() > 0) {
 
-                    // Each item gets its own Runnable and Permission. mPermission is overwritten
-                    // on each pass and ends up holding the last one.
+                    int skipped = 0;
+
+                    // Each item not queued yet gets its own Runnable and Permission. mPermission
+                    // is overwritten on each pass and ends up holding the last one.
                     for (final instagram.usermapdata pi : userdataarr) {
 
                         // A video item is downloaded from its video URL, and any other item from
                         // its picture URL.
                         final String downloadLink = (pi.getIsVideo() ? pi.getVideo() : pi.getPicture());
+
+                        // A link already handed to the downloader from this screen is not queued
+                        // again, so repeated taps do not save duplicate files.
+                        if (queuedLinks.contains(downloadLink)) {
+                            skipped++;
+                            continue;
+                        }
 
                         Runnable func = new Runnable() {
 
@@ -310,6 +332,8 @@
                                 userlist.downloadid.add(downloaderFile.notificationDownloader(userData.this,
                                         downloadLink, pathToSave, true));
 
+                                queuedLinks.add(downloadLink);
+
                                 Toast.makeText(userData.this, "Download started ...", Toast.LENGTH_LONG).show();
                             }
                         };
@@ -318,6 +342,12 @@
                                 func, CODE_REQUEST_PERMISSION_STORAGE);
                         mPermission.check(userData.this);
 
+                    }
+
+                    if (skipped == userdataarr.size()) {
+                        Toast.makeText(userData.this, "All items are already queued.", Toast.LENGTH_LONG).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(userData.this, skipped + " items already queued were skipped.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -339,6 +369,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUED_LINKS, queuedLinks);
     }
 
     @Override
